The throttled sender silently throws away every event for a key that arrives within 30 seconds of the previous one. When a burst of updates comes in, only the first is ever delivered, and the final state of the burst is lost for good. It should keep the newest suppressed event for each key and let callers deliver it once that key's window has passed. Callers should also be able to ask how long a key must still wait, so they can schedule that delivery. Sends that are due today must behave exactly as they do now.

Today sendThrottled reads SystemClock.elapsedRealtime(), asks isDue whether the key's window has passed, and returns at once if it has not. Nothing is kept. When the key is due, it records the time in lastSentTimes, builds the event and hands it to dispatch along with the session id. The throttle is leading-edge only: the first event of a burst goes out and everything after it within the window vanishes.

For status-like events that is the wrong end of the burst to keep. Take three calls for the same key at elapsed times 1000, 5000 and 20000 ms. Only the one at 1000 is dispatched. The builders passed at 5000 and 20000 are discarded, and if nothing further arrives for that key, the receiver never learns about the state at 20000. The rate limit is meant to cap traffic, not to lose the final word.

I want trailing-edge delivery on top of the existing rule. While a key is inside its window, sendThrottled remembers the newest builder for that key in a new map, suppressedEvents, replacing any older one. A new public method, flushSuppressed, walks that map and sends every held event whose key is due. It records the send time in lastSentTimes, exactly as a direct send does, so the window rule stays one rule. In the example, after the call at 20000 the map holds the 20000 builder. A flush at 31001 finds 31001 − 1000 = 30001, which is more than 30000, so it dispatches that builder and removes it. A flush at 31000 finds a gap of exactly 30000, which is not strictly greater, so it sends nothing and keeps the entry.

I considered reusing pendingEvents, since it is declared and initialised but never read in these lines. But it is a public final field, and DeferredRunnable receives this, so some other class probably relies on whatever that map means to it. A separate field is the safe choice.

I store the builder rather than the built event. Building in sendThrottled would pay for build() on every suppressed call, even though most of those results get overwritten. Storing the builder defers the work to the one event that is actually sent, matching how the due path builds only when it sends. The cost is that a caller who keeps mutating the same builder object after handing it over will see those mutations in the flushed event. That is probably fine, because the purpose is to deliver the latest state anyway. The session id is fetched at flush time through getSessionId, so a held event uses the id that holds when it is actually sent.

A direct send that is due also has to clear any held event for its key. Otherwise a later flush would deliver an older builder after a newer event has already gone out. So the due branch of sendThrottled removes the key from suppressedEvents before recording the time and dispatching. The existing comment there, which says further calls within the window are dropped, becomes false and has to say they are held instead.

Callers need to know when to flush, so I add millisUntilDue(key, now). Because isDue requires a gap strictly greater than the window, a key last sent at `last` becomes due at last + window + 1. The method therefore returns last + window − now + 1 when that is positive, and 0 for a key that was never sent or is already due. For last = 1000 and now = 31000 it returns 1. For now = 31001 it returns 0, which agrees with isDue at both points. To keep the two methods from drifting apart, I move the 30-second figure into a private static constant, THROTTLE_WINDOW_MS. isDue uses it in place of the inline TimeUnit call, and its strict comparison stays unchanged. I also add a small hasSuppressed(key) so callers can tell whether a flush for a key would have anything to send.

flushSuppressed iterates with an explicit Iterator so it can remove entries while walking. That needs java.util.Iterator and java.util.Map imported. It returns the number of events sent, which lets a caller decide whether to reschedule. Keys still inside their window keep their entry for a later flush. dispatch only posts a DeferredRunnable to EventExecutor, so it should not touch suppressedEvents while the loop is running, though that deserves a check against DeferredRunnable. The maps are plain HashMaps, like lastSentTimes already is, so flushSuppressed must be called from the same thread that calls sendThrottled. I am not adding locking that the rest of the class does not have.

Behaviour for callers that never flush is unchanged apart from memory. Due sends go out exactly as before, and suppressed ones are still not sent by sendThrottled itself. The held map is bounded by the number of distinct keys, just as lastSentTimes already is.

A test should pin down several things. Two calls 5000 ms apart dispatch once, and a flush at the window boundary dispatches nothing. A flush one millisecond later dispatches the second builder, updates lastSentTimes and returns 1. Three suppressed calls lead to only the last builder being flushed. A due direct send discards a held event so a later flush returns 0. millisUntilDue returns 0 for an unknown key, 1 at exactly 30000 ms after the last send, and 0 one millisecond later.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledEventSender {
     public static SenderClient instance;
     public static final ArrayBackedMap moduleIdMap;
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
     public final HashMap lastSentTimes;
     public final HashMap pendingEvents;
+    public final HashMap suppressedEvents;
     public final String packageName;
     public final String appSignature;
     public final EventLogger logger;
@@ -36,6 +40,7 @@
     public ThrottledEventSender(Context context, EventLogger logger, DefaultEventTransport transport, String moduleName) {
         this.lastSentTimes = new HashMap<>();
         this.pendingEvents = new HashMap<>();
+        this.suppressedEvents = new HashMap<>();
         this.packageName = context.getPackageName();
         this.appSignature = AppInfo.getSignature(context);
         this.logger = logger;
@@ -65,10 +70,16 @@
         // upset by the user changing the time.
         long now = SystemClock.elapsedRealtime();
         if (!this.isDue(key, now)) {
+            // Only the newest suppressed event per key is kept; flushSuppressed sends it once the
+            // window for its key has passed, so the final state of a burst is not lost.
+            this.suppressedEvents.put(key, builder);
             return;
         }
+        // A direct send supersedes any held event for the key, so a later flush cannot deliver
+        // an older state after this one.
+        this.suppressedEvents.remove(key);
         // The send time is recorded before the event is queued, so further calls within the window
-        // are dropped even while the first is still pending.
+        // are held back rather than sent, even while the first is still pending.
         this.lastSentTimes.put(key, now);
         this.dispatch(builder.build(), key, this.getSessionId());
     }
@@ -87,12 +98,49 @@
         return SessionIds.INSTANCE.resolve(this.moduleName);
     }
 
+    /**
+     * Sends the held event of every key whose window has passed and returns how many were sent.
+     * Keys still inside their window keep their held event for a later flush.
+     */
+    public final int flushSuppressed() {
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        Iterator iterator = this.suppressedEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            EventKey key = (EventKey) entry.getKey();
+            if (!this.isDue(key, now)) {
+                continue;
+            }
+            iterator.remove();
+            this.lastSentTimes.put(key, now);
+            this.dispatch(((EventBuilder) entry.getValue()).build(), key, this.getSessionId());
+            sent++;
+        }
+        return sent;
+    }
+
+    public final boolean hasSuppressed(EventKey key) {
+        return this.suppressedEvents.containsKey(key);
+    }
+
     public final boolean isDue(EventKey key, long now) {
         HashMap times = this.lastSentTimes;
         // A key never sent is always due; otherwise the gap must be strictly more than 30000 ms,
         // so a call exactly 30 seconds later is still dropped.
         if (times.get(key) == null) return true;
         // At most one event per key every 30 seconds
-        return now - (Long) times.get(key) > TimeUnit.SECONDS.toMillis(30L);
+        return now - (Long) times.get(key) > THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds until key becomes due at now: 0 for a key never sent or already due. Because
+     * isDue needs a gap strictly above the window, a key sent at t is due from t + window + 1.
+     */
+    public final long millisUntilDue(EventKey key, long now) {
+        Long last = (Long) this.lastSentTimes.get(key);
+        if (last == null) return 0L;
+        long remaining = last + THROTTLE_WINDOW_MS - now;
+        return remaining < 0L ? 0L : remaining + 1L;
     }
 }
